Paging on the parenting-science list goes wrong in several ways. Pulling down to refresh empties the grid before the new page arrives, so a failed refresh leaves the user with nothing. A load-more reply that comes back after a refresh is appended to the new list, which leaves a gap, and the offset can drift, even below zero. Pulling up at the end of the data keeps asking for empty pages forever. A refresh should keep the old list until it succeeds. Stale pages should be dropped. Paging should stop after the last page. A second pull-up while a page is still loading should send no new request.

Today the screen keeps a single `currentStart` string that means different things at different moments. `onRefresh` clears `listItems` and sets `currentStart` back to `startIndex` before the page-1 request is even sent. `onLoadMore` moves it forward by `pageSize` before its request goes out. The type "2" failure branch then subtracts `pageSize` again. This works only as long as the two kinds of request never overlap and every reply comes back cleanly. Nothing in the code enforces either.

The first concrete fault is in `onRefresh`. It calls `listItems.clear()` on the very list the adapter holds. On a failed type "1" reply, `listItems` is never reassigned, but `postMessage("")` still runs. `refreshGridData` then hands the cleared list to the adapter, so the grid goes blank. The comment in the success branch, "A failed reply keeps the old list", describes the wanted behaviour, but it sits in the wrong branch and is not what happens. The fix is not to touch `listItems` in `onRefresh` at all, since the success branch replaces the list object anyway. It also means leaving `currentStart` alone until page 1 has actually arrived, so a failed refresh keeps both the entries and the paging position that go with them.

The second fault is overlap. Say the grid shows entries 0–19 and `currentStart` is "10". A pull-up sets it to "20" and asks for offset 20. A pull-down before that reply comes back clears the list and sets `currentStart` to "0". The refresh reply makes the list entries 0–9. The late load-more reply then appends 20–29 after them, and the next pull-up asks for "10". The user ends up with 0–9, 20–29, 10–19. If the late load-more reply fails instead, the decrement turns "0" into "-10".

The replies carry only the type tag "1" or "2", so I cannot match a reply to the request that caused it. What I can know is whether a page-1 reply has replaced the list since the pending load-more was sent. If a successful type "1" reply arrives while a load-more is still outstanding, that page was computed against the old list and must be dropped. So I track `refreshing` and `loadingMore`. I set a `staleLoadMore` flag in the type "1" success branch when `loadingMore` is true. The type "2" handler clears `loadingMore` first. If the flag is set, it clears the flag, appends nothing, and only posts 202 so the pull indicator ends.

I considered blocking `onLoadMore` while a refresh is pending, which would be simpler. It would also stop any pull-up during the initial load, because `onCreate` starts exactly such a request. The stale flag lets a pull-up still go out. A load-more sent before a refresh that then fails is still valid for the old list, so it is kept. Only a refresh that actually replaced the list invalidates it.

The third change is what `currentStart` means. I want it to always name the offset of the last page shown, and to move only when a page arrives. `onLoadMore` computes the next offset into a new `pendingStart` field and sends that. The success branch copies `pendingStart` into `currentStart` when the page is non-empty. Failure and stale replies leave `currentStart` alone, which removes the subtraction entirely. The request itself is unchanged. From a fresh screen, the first `onLoadMore` still asks for "10" with tag "2", exactly as now.

The fourth change is the end of the data. Every request sends `pageSizeText`, which is `pageSize`, currently 10. So a reply with fewer than `pageSize` entries is the last page. Today, a short page at offset 20 with 3 entries still moves `currentStart` to "30" on the next pull. That asks for an empty page and keeps going to "40", "50" and so on, each time with a network round trip and nothing appended. I add `hasMore`, starting true. Both success branches recompute it as `size >= pageSize`: page 1 using the new `listItems`, load-more using the page size. When it is false, `onLoadMore` sends nothing. A successful refresh re-evaluates it, so pulling down after new entries appear reopens paging.

When `onLoadMore` declines to send, the pull indicator is still showing. For the `hasMore` case I call `postMessage("")`. `refreshGridData` then runs on the handler, re-hands the unchanged list to the adapter and calls `onRefreshComplete`. This keeps the existing path for ending a pull rather than completing it from inside the listener callback. For the `loadingMore` case I simply return: the reply of the page already pending ends the pull, whichever branch it takes, since success and stale both post 202 and failure calls `onRefreshComplete`. `onRefresh` does the same when `refreshing` is already true, because the pending type "1" reply always posts 202.

`onCreate` needs one addition. The initial request is a page-1 request, so `refreshing` must be true before it goes out. Otherwise a pull-down during the first load would send a duplicate. `currentStart` is still initialised to `startIndex` there, which matches its new meaning for an empty list. After a successful first reply it is reset to `startIndex` again anyway.

Some edge cases need checking. A successful page 1 with zero entries makes `listItems` empty and `hasMore` false, so pull-up does nothing until a refresh. A load-more success with zero entries leaves `currentStart` where it was, because of the `size > 0` check, and sets `hasMore` false. A refresh that fails while a load-more is pending leaves `staleLoadMore` false, so that page still appends to the old list it belongs to. A second refresh success while the flag is already set just sets it again. Since `onLoadMore` refuses while `loadingMore` is true, at most one load-more is ever outstanding, so one flag is enough.

Here is one example under the present lines. The list shows 0–9, `currentStart` is "0", and the user pulls down while the network is failing. The list is cleared, the failed reply posts 202, and the grid is empty with `currentStart` "0". Under the new lines, the list stays at 0–9 and `currentStart` stays "0". The next pull-up still asks for "10".

A second example. After entries 10–12 arrive as a 3-entry page, today the next pull-up asks for "20", gets nothing, and the one after asks for "30". With the new lines, `currentStart` becomes "10" and `hasMore` becomes false. The next pull-up sends no request and only ends the indicator.

Callers see one behavioural difference. Calling `onLoadMore` again before the first page's reply now sends no second request. Likewise, nothing is sent once the last page is known. Other callers probably only use `refreshGridData` and start the screen with an intent, and both are untouched. The type tags, `order`, `pageSizeText` and the offsets sent to the server keep their format, so nothing server-side changes.

Several comments become wrong and need mending. These are the class header's sentence about `currentStart`, the field comment, the `onRefresh` comment about clearing the list, the `onLoadMore` comment saying a failed page moves back, and the misplaced failure comment in the type "1" branch.

A test should pin down a few things. The first `onLoadMore` still requests "10", and a second call before any reply requests nothing. A failed type "1" reply leaves `listItems` intact. A type "1" success delivered between a load-more request and its reply causes that reply to be dropped, and the next pull-up asks for offset 10 again. A short load-more page stops further requests.

@@ -3,8 +3,10 @@
  * "order" extra that defaults to "1" and, for "2", changes the title. onCreate saves the order and
  * a per-order flag, registers for replies under baseUrl and asks for page one. onResponse replaces
  * the list on type "1" replies and appends on type "2" load-more replies. Either way it posts 202
- * so messageHandler hands the list to the adapter and ends the pull. currentStart carries the page
- * offset between onRefresh, onLoadMore and the replies.
+ * so messageHandler hands the list to the adapter and ends the pull. currentStart is the offset of the
+ * last page shown and moves only when a page arrives. A second pull-up while a page is loading sends
+ * nothing, a load-more reply overtaken by a newer page 1 is dropped, and no further page is asked for
+ * once a page comes back shorter than pageSize.
  */
 package com.syrotix.futuxiaoyuan.home;
 
@@ -53,11 +55,16 @@
 	private CourseParser parser;//课程解析器
 
 	private String baseUrl;
-	private String currentStart;//开始值
+	private String currentStart;//已显示的最后一页的开始值
+	private String pendingStart;//正在加载的下一页的开始值
 	private String pageSizeText;//每页数量
 	private static int startIndex = 0;//开始值
 	private static int pageSize = 10;
 	private String order;
+	private boolean refreshing;//第一页请求尚未返回
+	private boolean loadingMore;//加载更多请求尚未返回
+	private boolean staleLoadMore;//加载更多的结果已被新的第一页取代,需丢弃
+	private boolean hasMore = true;//是否还有下一页
 	
 	/**
 	 * Reacts only to 202, the one value postMessage sends.
@@ -122,6 +129,8 @@
 		
 		// Dismissed on every type "1" reply, whether it succeeds or fails.
 		dialog.show();
+		// The page-1 request stays pending until its reply; a pull-down meanwhile sends nothing new.
+		refreshing = true;
 		// The "1" tag brings the reply back to onResponse as type "1", and the "2" in onLoadMore
 		// as type "2".
 		loader.requestScience(baseUrl, "1", order, currentStart, pageSizeText);
@@ -166,36 +175,66 @@
 	
 	@Override
 	public final void onRefresh() {
-		// Clears the shown list before the page-1 request; its reply brings a new list.
-		listItems.clear();
-		currentStart = startIndex + "";
-		loader.requestScience(baseUrl, "1", order, currentStart, pageSizeText);
+		if (refreshing) {
+			// The pending page-1 reply ends this pull.
+			return;
+		}
+		// Keeps the shown list and currentStart until the page-1 reply arrives, so a failed
+		// refresh leaves both in place.
+		refreshing = true;
+		loader.requestScience(baseUrl, "1", order, startIndex + "", pageSizeText);
 	}
 	
 	@Override
 	public final void onLoadMore() {
-		// Each call moves forward by pageSize, for example "0" → "10"; a failed page moves back.
-		currentStart = (Integer.parseInt(currentStart.trim()) + pageSize) + "";
+		if (loadingMore) {
+			// The reply of the page already asked for ends this pull.
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown; only the pull needs ending.
+			postMessage("");
+			return;
+		}
+		// Asks for the page after the last one shown, for example "0" → "10"; currentStart only
+		// moves once that page has arrived.
+		pendingStart = (Integer.parseInt(currentStart.trim()) + pageSize) + "";
+		loadingMore = true;
 		pageItems.clear();
-		loader.requestScience(baseUrl, "2", order, currentStart, pageSizeText);
+		loader.requestScience(baseUrl, "2", order, pendingStart, pageSizeText);
 	}
 	
 	@Override
 	public final void onResponse(String data, String str, String type) {
 		System.out.println("有返回值么育儿科普="+type+"       "+data+"   "+str+"    ");
 		if (type.equals("1")) {
+			refreshing = false;
 			if (data.equals("2")) {
-				// A failed reply keeps the old list but still posts 202, so the pull always ends.
+				// A successful page 1 replaces the list and paging starts over from it.
 				listItems = CourseParser.parseCourses(str, this);
+				currentStart = startIndex + "";
+				hasMore = listItems.size() >= pageSize;
+				if (loadingMore) {
+					// The pending next page was asked for against the old list, so its reply is dropped.
+					staleLoadMore = true;
+				}
 				System.out.println("处理后的值="+listItems.toString());
 			} else {
+				// A failed reply keeps the list and paging position from before the pull, but
+				// still posts 202 below, so the pull always ends.
 				refreshGrid.onRefreshComplete();
 			}
 			
 			postMessage("");
 			dialog.dismiss();
 		} else if (type.equals("2")) {
-			if (data.equals("2")) {
+			loadingMore = false;
+			if (staleLoadMore) {
+				// A newer page 1 replaced the list after this page was asked for, so the page no
+				// longer follows the entries shown; only the pull is ended.
+				staleLoadMore = false;
+				postMessage("");
+			} else if (data.equals("2")) {
 				
 				pageItems = CourseParser.parseCourses(str, this);
 				int size = pageItems.size();
@@ -203,10 +242,15 @@
 					// Appends the new page in order behind the entries already shown.
 					listItems.add((CourseItem) pageItems.get(i));
 				}
+				if (size > 0) {
+					currentStart = pendingStart;
+				}
+				// A page shorter than pageSize is the last one.
+				hasMore = size >= pageSize;
 				postMessage("");
 			} else {
-				// The page did not come, so the next load asks for it again.
-				currentStart = (Integer.parseInt(currentStart.trim()) - pageSize) + "";
+				// The page did not come; currentStart still names the last page shown, so the
+				// next load asks for the same page again.
 				refreshGrid.onRefreshComplete();
 			}
 		}
